The self-practice product list can only show everything the caller hands it. When the list grows, a student has no way to narrow it to the product they are looking for by typing part of its name. The adapter should support standard Android filtering by product name: case-insensitive, ignoring surrounding spaces, with blank text showing the whole list again. A filter that is already active should stay in effect when the fragment swaps in a fresh list. A tap must open the product actually shown in the filtered row. Existing callers that never filter must see no difference.

Today the adapter keeps a single reference, mList, and uses it for every purpose. getCount reports its size, getItem indexes into it, and getView reads the row's RTSelfPracNewInfo from it to fill the name, counts, deadline and picture and to build the click listener. setList replaces that reference and calls notifyDataSetChanged. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to build a second list itself. The fragment probably has no such logic: it only constructs the adapter and calls setList with whatever it loaded.

What I want is for the adapter to implement Filterable. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and the list narrows itself. This is the platform's own contract for this job, and it already handles running the match off the main thread and posting the result back. A custom setKeyword method on the adapter would also work, but it would do the matching on the main thread and invent an API that none of the platform widgets know about.

The core of the change is to split the full list from the shown list. mList keeps meaning "what the caller handed in". A new mShownList holds the rows actually displayed, and a new mKeyword remembers the text last applied. getCount, getItem and the binding in getView all move to mShownList. Otherwise the click listener could capture the product at the same position in the unfiltered list and open the wrong purchase page. The listener captures the info read from mShownList at that position, so the pid extra follows the row the user sees.

The matching itself lives in one static helper, matchName, which takes a source list and a keyword. A null source returns null, so getCount still reports zero. A null keyword, or one that is blank after trimming, returns the source list itself, not a copy. Otherwise it walks the source and keeps entries whose ProductName, lower-cased with the default locale, contains the lower-cased trimmed keyword. Null entries and null names are skipped rather than crashing. ProductName is probably a String, since setText receives it directly; calling toString on it keeps the helper correct even if it is declared as a CharSequence.

Because both setList and the filter need the same rule, routing both through matchName keeps them from drifting apart. setList now assigns mList and then sets mShownList to matchName(list, mKeyword). A user who has typed a keyword therefore keeps seeing a narrowed list after the fragment reloads or pages in more data. The alternative, clearing the keyword on every setList, would make the search box and the list disagree the moment a refresh lands.

Threading is the delicate part. performFiltering runs on a worker thread, and setList can replace mList on the main thread while a pass is still in progress. So performFiltering reads mList once into a local, matches against that snapshot, and returns both the snapshot and the result wrapped in a small NameMatch holder stored in FilterResults.values. publishResults runs on the main thread. It stores the constraint as mKeyword and accepts the precomputed match only if its source is still the same reference as mList. If setList ran in between, it recomputes against the current mList. Without this check, a slow filter pass could publish rows from a list the caller has already thrown away.

The constructor sets mShownList to the same reference as mList and leaves mKeyword null, so a freshly built adapter shows exactly what it did before. That matters for the existing fragment, which builds the adapter with mNewInfoList and later calls setList with result, list and mNewInfoList but never asks for a filter. For it, mKeyword stays null throughout. matchName then returns the passed list unchanged, mShownList is the very same object as mList, and getCount, getItem and getView behave exactly as they do now. That also covers the fragment mutating its list in place before calling setList, because no copy is involved when no keyword is set.

Take an example. mList holds two products: A named "Math Practice" and B named "Reading 100". Under the present code getCount is 2, position 0 binds A, and tapping it opens the purchase page with A's ParentPID. With the new code and no filter, nothing changes: mShownList is mList, getCount is 2, and position 0 is A.

Now the user types " MATH ". The keyword trims to "math". "math practice" contains it and "reading 100" does not, so mShownList becomes a new list holding only A. getCount is 1, position 0 binds A, and the tap sends A's ParentPID. If the user types "read" instead, position 0 becomes B. Under the old code, position 0 would still have meant A, and the tap would have opened A's purchase page. Clearing the text back to an empty string makes matchName return mList itself, and both rows return.

Several details around the edges need attention. The existing guard in getView, which skips binding when the list is null or empty, moves to mShownList so that it protects the list that positions actually index into. Its comment needs to say so. The comment on setList gains the fact that it re-applies the keyword. getItemId still returns the position, which now means the position within the shown rows. That is consistent with how getItem indexes, and the existing remark about ids following positions remains true. The Filter instance is created lazily and reused, as the platform expects, so repeated getFilter calls keep one filter and the platform can cancel superseded passes. The change needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no keyword set, getCount and getItem agree with the caller's list, including after setList(null), where getCount must be zero. A keyword matches case-insensitively and ignores leading and trailing spaces. A blank keyword restores the full list. A keyword set before setList is applied to the new list. getItem at a filtered position returns the matched product rather than the one at that index of the full list. Entries with a null ProductName are skipped without an exception. Finally, publishing a filter result after setList has replaced the list must show matches from the new list, not the stale snapshot.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,38 +25,48 @@
 import com.yj.homework.uti.DateUtil;
 import com.yj.homework.uti.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自主练新方式
  */
-public class AdapterSelfPracticeNew extends BaseAdapter {
-
+public class AdapterSelfPracticeNew extends BaseAdapter implements Filterable {
+
+    /** The full list handed in by the caller, before any name keyword is applied. */
     private List<RTSelfPracNewInfo> mList;
+    /** The rows actually shown: mList narrowed to products whose name contains mKeyword. */
+    private List<RTSelfPracNewInfo> mShownList;
+    /** The keyword last applied through the filter; null or blank shows every product. */
+    private CharSequence mKeyword;
+    private Filter mFilter;
     private Activity mActivity;
 
     public AdapterSelfPracticeNew(List<RTSelfPracNewInfo> list, Activity activity) {
         mList = list;
+        mShownList = list;
         mActivity = activity;
     }
 
     /**
-     * Replaces the backing list reference and asks the attached list view to rebind its rows;
-     * passing null makes getCount report zero.
+     * Replaces the backing list reference, re-applies the current name keyword and asks the
+     * attached list view to rebind its rows; passing null makes getCount report zero.
      */
     public void setList(List<RTSelfPracNewInfo> list) {
         mList = list;
+        mShownList = matchName(list, mKeyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -83,10 +95,10 @@
             holder = (ViewHolder) vRes.getTag();
         }
 
-        // Skips binding when the list is null or empty, leaving the recycled row as it was.
-        if (mList != null && mList.size() > 0) {
-
-            final RTSelfPracNewInfo info = mList.get(position);
+        // Skips binding when the shown list is null or empty, leaving the recycled row as it was.
+        if (mShownList != null && mShownList.size() > 0) {
+
+            final RTSelfPracNewInfo info = mShownList.get(position);
             holder.tv_desc.setText(info.ProductName);
             holder.tv_num_bought.setText(String.valueOf(info.BuyCount));
             holder.tv_num_hwk.setText(String.valueOf(info.HWCount));
@@ -113,6 +125,81 @@
     }
 
     /**
+     * Returns a filter that narrows the shown rows to products whose ProductName contains the
+     * given text, ignoring case; null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Picks the products of source whose ProductName contains keyword, ignoring case and the
+     * keyword's surrounding spaces. A null source, or a null or blank keyword, returns source
+     * itself.
+     */
+    private static List<RTSelfPracNewInfo> matchName(List<RTSelfPracNewInfo> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<RTSelfPracNewInfo> matched = new ArrayList<RTSelfPracNewInfo>();
+        for (RTSelfPracNewInfo info : source) {
+            if (info != null && info.ProductName != null
+                    && info.ProductName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * One filtering pass's result together with the list it was computed from.
+     */
+    private static class NameMatch {
+        final List<RTSelfPracNewInfo> source;
+        final List<RTSelfPracNewInfo> matched;
+
+        NameMatch(List<RTSelfPracNewInfo> source, List<RTSelfPracNewInfo> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list reference read once here.
+            List<RTSelfPracNewInfo> source = mList;
+            List<RTSelfPracNewInfo> matched = matchName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new NameMatch(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            NameMatch match = (NameMatch) results.values;
+            // setList may have swapped the list while filtering ran; then match the new one.
+            if (match != null && match.source == mList) {
+                mShownList = match.matched;
+            } else {
+                mShownList = matchName(mList, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views found once at inflation; stored as the row's tag and read back
      * when the row is recycled.
      */
